Tapping submit on the card-change screen sends the change request at once. Nothing shows the user which card will replace which before the request goes out. Replacing a bank card is consequential, and a mistaken tap on the wrong row goes straight to the server.

Before anything is sent, the user should see the original card and the newly chosen card, each with its bank name and last four digits, and should have to confirm. Cancelling should leave the selection as it is, and the prompt should not open twice or outlive the screen.

Today the submit path is short. onClick checks that the view is the submit button and that submitButton.isEnabled() is true, then calls requestChangeCard directly. requestChangeCard builds the 20097 request from the original card, the selected card and the context id, then shows progress. There is no intermediate step, so a single tap after choosing a row commits the change.

The screen does show the original card at the top, with its icon, bank name and "| " plus the last four digits. It does not restate the chosen replacement anywhere near the submit button. The only hint of the choice is the check mark on a list row, which may already be scrolled out of view.

What I want is a confirmation step that sits between the button and the request. A plain modal dialog is the natural fit on this platform, and AlertDialog.Builder covers everything needed: a title, a message naming both cards, and confirm and cancel buttons. Only the confirm button calls requestChangeCard. The button-enabled check in onClick stays as the gate, so the dialog can only appear after a row click has set selectedBank and enabled submit, exactly as the request could before.

I considered other routes. One is to reuse the HTML hint area at the top to show the pending choice. Another is a second screen in the style of the result activity. The hint area holds the server-supplied successMessage, and overwriting it would lose that text. A separate activity would also drag in the go-back stack and intent plumbing for what is really a yes/no question. A dialog keeps the flow on this screen and needs no changes to the layout or to other classes.

The message is built from both cards with a small formatter. It gives the bank name, then " | ", then getBankCardNoLast4Digitals(), which mirrors the "| 1234" style already used for the original card at the top. Take an original card with last digits 1234 and a chosen card with last digits 5678. Today, tapping submit sends OriginalBankCardNo and NewBankCardNo immediately. With the new lines, the user first sees two lines, "原卡：<name> | 1234" and "新卡：<name> | 5678", followed by the question. Nothing is sent until "确认" is pressed. Pressing "取消" dismisses the dialog and leaves selectedBank, selectedPosition and the enabled button untouched, so the user can pick another row or confirm later.

The formatter treats a null bank name as empty. BankInfo is built from server JSON, and a missing name should not print the word "null" into the prompt. The last-four value goes through unchanged, as it does for the header.

The dialog needs to survive a few edge cases. First, a fast double tap on submit must not stack two dialogs. So I keep the dialog in a field and return early while it is showing.

Second, selectedBank should never be null when the dialog opens, given the enabled-button gate. I still check it in the dialog method, because requestChangeCard dereferences it without a check and the dialog method is a new entry point.

Third, showing a dialog on a finishing activity throws a window error, so isFinishing() returns early as well.

Fourth, if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). FundBaseActivity probably does its own teardown there, so the super call must stay.

While the dialog is up it is modal, so row clicks cannot change selectedBank underneath it. The confirm listener can therefore read the field through requestChangeCard without taking a snapshot.

onResume can reload the card list after returning from adding a card, which rebuilds bankList with new BankInfo objects. That cannot happen while this dialog is showing, because the dialog does not pause the activity. The back key while the dialog is open is consumed by the dialog itself, so the activity's onKeyDown, which routes back through GoBackStack, is not reached in that case. That is the expected behaviour, since back simply cancels the prompt.

The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. The activity itself implements View.OnClickListener with onClick(View). The two signatures differ, so the inner onClick(DialogInterface, int) does not clash with it, and requestChangeCard remains private and is reached from inside the anonymous class as an enclosing-instance call.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in the file's alphabetical order around android.content.Context. No other class changes, and the request, its parameters, its request id and the reply handling in httpCompleted, handleChangeResult and handleBankCardList all stay as they are. The texts follow the file's habit of inline Chinese literals, as with the "选择新卡" title.

Three comments become inaccurate and need mending. The javadoc on selectedBank says it is read by requestChangeCard. It is now also read to fill in the prompt, so that belongs in the comment. The javadoc on requestChangeCard should say it is reached only once the user confirms. The inline comment in onClick also needs to say that submit now asks for confirmation rather than sending.

A test should pin down several things. Tapping submit with a selected card shows a dialog naming both cards by their last four digits, and sends no 20097 request. Confirming sends exactly one request with the same OriginalBankCardNo and NewBankCardNo as before. Cancelling sends nothing and leaves submit enabled. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no leaked window. A card with a null bank name still produces a readable line.

@@ -9,7 +9,9 @@
  */
 package com.elveza.android.fund.funduser.activity.usermanager.changecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,8 +96,8 @@
     private BankInfo originalBank;// 原卡
     private String successMessage;// 顶部提示语
     /**
-     * Set on every non-footer row click and read by requestChangeCard; in the shown code, submit
-     * is only enabled once a row click has set it.
+     * Set on every non-footer row click and read by the confirmation dialog and by
+     * requestChangeCard; in the shown code, submit is only enabled once a row click has set it.
      */
     BankInfo selectedBank;// 选中的银行
     /**
@@ -114,6 +116,12 @@
      * Sent back unchanged as ContextID in the change request.
      */
     private String contextId;// 变卡请求的上下文id
+
+    /**
+     * Confirmation shown before the change request is sent; kept so that it is not shown twice
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;// 变卡确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +214,8 @@
 
     /**
      * Sends the change request tagged 20097, pairing the original and selected cards' card and
-     * account numbers with the context id. It requires originalBank and selectedBank to be set.
+     * account numbers with the context id. It requires originalBank and selectedBank to be set,
+     * and runs only after the user confirms the dialog opened from the submit button.
      */
     private void requestChangeCard() {
         String uid = AccountManager.getInstance().getUser().getCustomerNo(FundSelectNewBankCardActivity.this);
@@ -420,10 +429,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit)// 提交
         {
-            // Submits only while the button is enabled, which the shown code first sets in
-            // onItemClick.
+            // Asks for confirmation only while the button is enabled, which the shown code first
+            // sets in onItemClick; the request itself is sent from the dialog.
             if (submitButton.isEnabled()) {
-                requestChangeCard();
+                showConfirmDialog();
             }
         } else if (v.getId() == R.id.call_tel_layout)// 拨打电话
         {
@@ -432,10 +441,66 @@
     }
 
     /**
+     * Shows the original and the selected card together and sends the change request only when
+     * the user confirms. Cancelling keeps the current selection; a second tap while the dialog is
+     * open does nothing.
+     */
+    private void showConfirmDialog() {
+        if (selectedBank == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "原卡：" + describeCard(originalBank) + "\n新卡：" + describeCard(selectedBank)
+                + "\n\n确认将原卡更换为新卡吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更银行卡")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestChangeCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats a card as its bank name followed by its last four digits, matching the "| 1234"
+     * style used for the original card at the top of the screen. A missing name shows as empty.
+     */
+    private String describeCard(BankInfo bank) {
+        String name = bank.getBankName();
+        if (name == null) {
+            name = "";
+        }
+        return name + " | " + bank.getBankCardNoLast4Digitals();
+    }
+
+    /**
      * Opens the shared service dialog with two fixed numbers.
      */
     private void callCustomerService() {
         AppUtils.showServiceDialogForContext((Context) FundSelectNewBankCardActivity.this, "95000", "400-0000-000");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
